Setting the notification state on the beacon is fire-and-hope. After the configuration descriptor is written, it is read back "to verify", but in set mode the value that comes back is never looked at. A rejected write, or a beacon that keeps its old setting, releases the configuration thread silently, and the client never learns what state the beacon is really in. A failed read is also trusted, which in get mode can report a stale state.

A set request should be retried a few times until the beacon confirms the requested state. The client should then receive the enabled or disabled broadcast for the state the beacon actually holds, which is also what it gets after a get request. A failed read should never be reported as a state.

Today a set request does two things in `execute`. It sets local notification routing with `setCharacteristicNotification` and writes `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` into the client characteristic configuration descriptor. When the write callback arrives, `onDescriptorWrite` subscribes for the read callback and reads the descriptor back. The comment there says this is to verify. `onDescriptorRead` only inspects the value when `getRequest` is true, though. In set mode it goes straight to `setWaitingForBleCallback(false)`. The verification read is made and then thrown away.

Two things are ignored along that path. First, the `status` of the write: a write the beacon rejects still triggers the read and still releases the thread as if it had worked. Second, the `status` of the read. On a failed read the descriptor object probably still holds whatever value was last set or read locally. After a write, that is the very value just written, so a naive comparison would "verify" a write that never landed. In get mode, the same stale value can be broadcast as the beacon's state.

The service knows the set path only through `setNotificationState(true)` and `setNotificationState(false)`. Nothing comes back to the client after such a call, so an app that turns on channel quality notifications cannot tell "enabled, frames will come" apart from "the beacon refused, nothing will come". This class already has the two client broadcasts for enabled and disabled through `SendBroadcast`. Sending the confirmed state after a set reuses the answer the client already handles for a get. No new broadcast type or intent key is needed.

I want a bounded retry loop driven by the callbacks. A counter `writeAttempts` is reset at the start of every set request, and a small constant caps it at three attempts. Each write goes through one private helper. The helper bumps the counter, subscribes for the write callback, sets the descriptor value from `state`, and calls `writeDescriptor`. Setting the value inside the helper matters because the read-back overwrites the descriptor's local value. A retry that simply rewrote the same object would otherwise send whatever was just read. A second helper looks up the link info service, the channel quality data characteristic and its configuration descriptor from a `BluetoothGatt`. The callbacks and the retries need that chain, and it is currently typed out three times.

In `onDescriptorWrite`, a non-success status with attempts left writes again right away, without reading first. Once the write succeeds, or the attempts are used up, the descriptor is read back as before, and the waiting flag is still cleared only in `onDescriptorRead`. Reading back even after the last failed write is deliberate. The beacon's actual state is exactly what the client should be told in that case.

In `onDescriptorRead`, set mode computes the expected value from `state`. A read counts as verified only if its status is `GATT_SUCCESS` and the value equals the expected array. If it is not verified and attempts remain, the descriptor is written again and the method returns without releasing the thread. Otherwise control falls through to the common tail. That tail is the existing pair of `Arrays.equals` checks, now shared by both modes and guarded by the read status. So a set that ends verified broadcasts the requested state. A set that runs out of attempts broadcasts what the beacon really holds, if the last read succeeded. A failed read broadcasts nothing in either mode, and the thread is released in every terminal case.

I considered putting the retry in the configuration thread, so that the command is requeued when verification fails. That would spread knowledge of this one descriptor's semantics into shared code. It would also probably re-run the local `setCharacteristicNotification` and the characteristic-changed subscription on every pass. The callbacks here already carry the whole conversation with the beacon, so the loop belongs next to them.

I also considered a dedicated failure broadcast. That would need a new intent type in the constants, and clients would have to learn it. Reporting the real state is enough. A client that asked for "enabled" and hears "disabled" knows the request did not take, and it can retry or tell the user. A value matching neither constant still produces no broadcast, as it does today in get mode. I keep that, and I update the comment to say it now holds in both modes.

Take an example. A set request with `state` true, where every write returns `GATT_SUCCESS` but the beacon keeps reporting `{0x00, 0x00}`. Today the first read returns `{0x00, 0x00}`, nothing is broadcast, the thread is released, and the client has to assume notifications are on. With the change, the first read does not match `ENABLE_NOTIFICATION_VALUE`, `writeAttempts` is 1, so a second write goes out, and after it a third. The third read still returns `{0x00, 0x00}`. With `writeAttempts` now 3 the loop stops, the disabled broadcast is sent and the thread is released. If the second read had returned `{0x01, 0x00}` instead, the enabled broadcast would go out after two attempts.

A second example is a get request whose read fails with a non-zero status while the descriptor still holds `{0x01, 0x00}` from an earlier write. Today that sends the enabled broadcast even though nothing was read. With the change, `readSucceeded` is false, no broadcast is sent, and the thread is released as before.

`execute` itself gets simpler. The else branch looks up the service and the characteristic a second time and calls `setCharacteristicNotification` again with the same `state` that the unconditional call above it already applied. Those duplicate lines go. The branch now resets the counter, subscribes to characteristic changes when enabling, and hands the descriptor to the write helper. The subscription stays tied to enabling and is made once per request, not once per attempt. The unconditional local call at the top, and the whole get branch, stay as they are, so the get request in the test suite follows the same path up to the read callback.

Some edge cases. `setNotificationState` can be called between requests. Since the expected value is computed from `state` at read time, it must not change while a request is in flight; the thread probably runs one command at a time. `writeAttempts` is reset only in the set branch, which is fine because get mode never consults it. The subscriptions are renewed before every write and every read, so it does not matter whether the thread clears them after each callback, which it probably does given the existing re-subscribe in `onDescriptorWrite`. Nothing handles a `writeDescriptor` that returns false without ever calling back. That is an existing gap and a separate concern.

The class Javadoc only talks about enabling, disabling and broadcasting frames. It should now also say that the state is verified and reported back, and I extend it to say so. The comment in the old else branch about `onDescriptorWrite` also moves and is rewritten to describe when the waiting flag is now cleared.

Tests should pin down several things. Set mode with a matching read-back sends exactly one broadcast and releases the thread after one write. A mismatching read-back leads to further writes, three in all, and then a broadcast of the read state. A rejected write status causes a rewrite before any read. A failed read sends no broadcast in either mode but still releases the thread. The existing get-mode expectations should hold unchanged for successful reads.

@@ -21,11 +21,18 @@
 /**
  * Enables or disables notifications of the channel quality data characteristic and broadcasts
  * the received frames via .onCharacteristicChanged().
+ * A set request is verified by reading the descriptor back; it is written again a limited number
+ * of times until the beacon holds the requested state, and the state the beacon confirms is
+ * broadcast to the client just like after a get request.
  */
 public class NotificationController extends Command implements GetSupported, OnDescriptorWrite, OnDescriptorRead, OnCharacteristicChange {
 
     private boolean getRequest = false;
     private boolean state;
+
+    // how often the descriptor is written before the requested state is given up on
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private int writeAttempts = 0;
 
     public NotificationController(BeaconConfigurationThread beaconConfigurationThread,
                                   Context context, String broadcastActionString) {
@@ -63,39 +70,18 @@
 
         // set the notification state on the beacon's ble controller
         else {
-            // when the descriptor has been successfully written,
-            // the onDescriptorWrite callback will be executed
-            beaconConfigurationThread.subscribeToOnDescriptorWriteEvent(this);
-
-            // get the link info service
-            BluetoothGattService linkInfoService2 = bluetoothGatt.getService(UUIDs.LINK_INFO_SERVICE_UUID);
-
-            // get the channel quality data characteristic in this service
-            BluetoothGattCharacteristic channelQualityDataCharacteristic2 = linkInfoService2.getCharacteristic(
-                    UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID);
-
-            // enable notification locally and on the beacon
+            // a fresh set request starts with the full number of write attempts
+            writeAttempts = 0;
+
+            // Frames are delivered to onCharacteristicChanged only while this object is
+            // subscribed, and it is subscribed only when enabling.
             if (state) {
-                // set notification true locally on the android device, notifications of this characteristic get routed to
-                // the onCharacteristicChanged() callback
-                bluetoothGatt.setCharacteristicNotification(channelQualityDataCharacteristic2, true);
-                // set notification to true on the beacon
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // Frames are delivered to onCharacteristicChanged only while this object is
-                // subscribed, and it is subscribed only when enabling.
                 beaconConfigurationThread.subscribeToOnCharacteristicChangedEvent(this);
             }
-            // disable notification locally and on the beacon
-            else {
-                // set notification false locally on the android device
-                bluetoothGatt.setCharacteristicNotification(channelQualityDataCharacteristic2, false);
-                // set notification to false on the beacon
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-
-            // The write completes through onDescriptorWrite, which reads the descriptor back
-            // before the waiting flag is cleared.
-            bluetoothGatt.writeDescriptor(descriptor);
+
+            // The write completes through onDescriptorWrite, which reads the descriptor back;
+            // the waiting flag is cleared once the read back matches or the attempts run out.
+            writeNotificationState(bluetoothGatt, descriptor);
         }
     }
 
@@ -103,22 +89,43 @@
         this.state = state;
     }
 
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        // read to verify
-        beaconConfigurationThread.subscribeToOnDescriptorReadEvent(this);
-
-        // get the link info service
+    // writes the requested notification state to the beacon
+    private void writeNotificationState(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        writeAttempts++;
+
+        // when the descriptor has been written, the onDescriptorWrite callback will be executed
+        beaconConfigurationThread.subscribeToOnDescriptorWriteEvent(this);
+
+        // the value is set on every attempt because reading the descriptor back overwrites it
+        descriptor.setValue(state
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        gatt.writeDescriptor(descriptor);
+    }
+
+    // the client characteristic config descriptor of the channel quality data characteristic
+    private BluetoothGattDescriptor getClientCharacteristicConfigDescriptor(BluetoothGatt gatt) {
         BluetoothGattService linkInfoService = gatt.getService(UUIDs.LINK_INFO_SERVICE_UUID);
-
-        // get the channel quality data characteristic in this service
         BluetoothGattCharacteristic channelQualityDataCharacteristic = linkInfoService.getCharacteristic(
                 UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID);
-
-        // get the client characteristic config descriptor
-        BluetoothGattDescriptor clientCharacteristicConfigDescriptor = channelQualityDataCharacteristic.getDescriptor(
+        return channelQualityDataCharacteristic.getDescriptor(
                 UUIDs.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+
+        BluetoothGattDescriptor clientCharacteristicConfigDescriptor = getClientCharacteristicConfigDescriptor(gatt);
+
+        // a rejected write is repeated while attempts remain
+        if (status != BluetoothGatt.GATT_SUCCESS && writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeNotificationState(gatt, clientCharacteristicConfigDescriptor);
+            return;
+        }
+
+        // read to verify, also after the last failed attempt to learn the beacon's actual state
+        beaconConfigurationThread.subscribeToOnDescriptorReadEvent(this);
 
         // Reading the descriptor back verifies the state; the waiting flag is cleared only in
         // onDescriptorRead.
@@ -128,15 +135,33 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // notifications are enabled
-        if (getRequest) {
-            // In get mode a value matching neither constant sends no broadcast, but the thread is
-            // still released.
-            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        // after a failed read the descriptor still holds a stale value, which reports no state
+        boolean readSucceeded = status == BluetoothGatt.GATT_SUCCESS;
+        byte[] value = descriptor.getValue();
+
+        // set mode, verify that the beacon holds the requested state
+        if (!getRequest) {
+            byte[] expectedValue = state
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            boolean verified = readSucceeded && Arrays.equals(value, expectedValue);
+
+            // write again while attempts remain, the thread stays blocked meanwhile
+            if (!verified && writeAttempts < MAX_WRITE_ATTEMPTS) {
+                writeNotificationState(gatt, getClientCharacteristicConfigDescriptor(gatt));
+                return;
+            }
+        }
+
+        // In both modes the state read from the beacon is broadcast; a failed read or a value
+        // matching neither constant sends no broadcast, but the thread is still released.
+        if (readSucceeded) {
+            // notifications are enabled
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 SendBroadcast.sendNotificationEnabledBroadcastToClient();
             }
             // notifications are disabled
-            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                 SendBroadcast.sendNotificationDisabledBroadcastToClient();
             }
         }
